The mission event queue has two weaknesses. It holds only sixteen pending events, and once it is full any further event is silently thrown away. A mission that schedules many timed events, or a battle that posts while timers are waiting, can lose triggers without any sign. Also, when several queued events are due at the same poll, the one posted first runs first, even if another fell due much earlier. Pending events should never be lost. Due events should run in the order they fall due, and events due at the same moment should keep their posting order.

Today the script engine keeps its pending events in two parallel arrays, events and dueTimes, each sized 16. A counter, queued, tracks how many are in use. post appends an entry only while queued is below events.length. The seventeenth pending event is skipped without any signal, and its trigger never runs. GameState posts events with delays of seconds times 1000, and it posts EVENT_BATTLE with no delay. So a mission that lines up a handful of timers and then enters a few battles can reach the limit quickly, and the event it loses is whichever arrives last.

The second weakness is in pollInput. It walks the arrays from index 0 upward and takes the first entry whose due time has passed. The arrays are in posting order, so "first due" means the first posted among those now due, not the one due earliest. Say at game time 0 event 101 is posted with a delay of 60000, and at game time 10 another event is posted with delay 0. If the next poll happens at 70000, both are due. The present loop takes 101 because it sits at index 0, though the other event has been due since 10. Mission timing then depends on how often polling happens, which is hard to reason about when writing mission data.

I want to fix both with one change to how the queue is kept. Instead of appending, post inserts each new entry in due order. It walks back from the end past every entry whose due time is strictly greater than the new one, then places the new entry there. Entries with an equal due time stay ahead of it, so events due at the same moment keep their posting order. When the arrays are full, post first doubles them with Arrays.copyOf, which needs a new import of java.util.Arrays. The queue never drops anything.

With the queue sorted, pollInput no longer needs to scan. The earliest due entry is always at index 0, so the event phase becomes a loop: while something is queued and dueTimes[0] is at or before GameState.gameTime, take the head and look for a trigger that waits for it and whose conditions hold. If one is found, select it and return true. If none is found, the event is dropped, as it is today, and the loop moves on to the next head. This replaces the present scheme of shifting out entry i and decrementing i, which was easy to get wrong. Because every remaining entry after a due one is due later or at the same time, stopping at the first entry not yet due is exact.

I split this into two small helpers. takeFirst removes the head entry and returns its event id, shifting both arrays down with System.arraycopy as the present code already does. triggerFor returns the first trigger index that waits for the event and holds, or -1. The trigger matching is the same as before: triggers are checked in file order, and the first match wins. The condition-trigger pass after the event phase is untouched, so a condition trigger that holds still fires once and only when no due event found a trigger.

I considered simply raising the fixed size from 16 to something bigger. That only moves the point where events vanish, and it leaves the ordering problem. I also considered a PriorityQueue of boxed entries. But the engine is built on plain static arrays, the insert-from-the-end walk is cheap for the small queues missions produce, and a heap would not keep equal due times in posting order without an extra sequence field. Sorted arrays keep the existing style and give the tie rule for free.

load currently just sets queued to 0 and leaves the arrays as they were. Now that they can grow, a level that once piled up many events would keep the large arrays into the next level. So load also resets both arrays to the starting capacity, which I name as a constant rather than repeating 16. The load comment still says it empties the event queue, which stays true. The class comment gains a sentence that queued events run in due order and that the queue grows rather than dropping. The post and pollInput comments are reworded, because "a full queue drops it" and "the first due queued event" become false.

On edge cases, growth happens only when queued equals events.length, and that length starts at the constant and is never zero, so doubling always makes room. A delay of 0 gives a due time equal to the current game time. That entry sorts after any entry already due at or before that time, so a battle event posted now still waits behind older due events, as it does today when everything is due. If no mission is loaded, pollInput still returns false before touching the queue, so posted events stay queued until a mission exists, as before.

The change callers can notice is the dispatch order among events that are due at the same poll. In the example above, the new code takes the delay-0 event first and event 101 on the next poll. When only one event is due, or all due events were posted in due order, the result is the same as before. The other noticeable difference is that a seventeenth pending event now runs instead of disappearing. With seventeen events posted at game time 0 with delay 0, the arrays grow to 32 and all seventeen are delivered in posting order, one per poll that finds a matching trigger.

A test should pin down several things. It should post 101 with a delay of 60000 and then a second event with delay 0, advance game time past both, and check that the first poll selects the second event's script. It should post more than sixteen events and check that each one still reaches its trigger. It should post two events with the same due time and check that they come out in posting order. Finally, it should check that load leaves no pending events behind after a crowded level.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -7,7 +8,8 @@
  * event (queued by GameState.queueRoutine or requestEvent) or for register conditions, and holds the
  * script that RoutineRunner.runScript then runs. Mission data layout, big-endian shorts: trigger
  * count, then per trigger its event id (-1: conditions only), condition count, (register, op,
- * value) per condition (op 0: equal, 1: greater), script length and the script.
+ * value) per condition (op 0: equal, 1: greater), script length and the script. Queued events are
+ * taken in the order they fall due, and the queue grows rather than dropping events.
  */
 public final class Stats {
     static final int MISSION_ID = 5;
@@ -19,8 +21,9 @@
     private static short[][] conditions;
     private static short[][] scripts;
     private static boolean[] fired;
-    private static int[] events = new int[16];
-    private static long[] dueTimes = new long[16];
+    private static final int QUEUE_START = 16;
+    private static int[] events = new int[QUEUE_START];
+    private static long[] dueTimes = new long[QUEUE_START];
     private static int queued;
 
     /** Reads the mission's triggers and empties the event queue. */
@@ -45,15 +48,30 @@
                 scripts[t][i] = Bootstrap.getShort(data, pos);
             }
         }
+        events = new int[QUEUE_START];
+        dueTimes = new long[QUEUE_START];
         queued = 0;
     }
 
-    /** Queues an event due after delay milliseconds of game time; a full queue drops it. */
+    /**
+     * Queues an event due after delay milliseconds of game time. The queue is kept in due order, so
+     * events due at the same moment stay in the order they were posted; a full queue grows.
+     */
     static void post(int event, long delay) {
-        if (queued < events.length) {
-            events[queued] = event;
-            dueTimes[queued++] = GameState.gameTime + delay;
+        long due = GameState.gameTime + delay;
+        if (queued == events.length) {
+            events = Arrays.copyOf(events, queued * 2);
+            dueTimes = Arrays.copyOf(dueTimes, queued * 2);
         }
+        int at = queued;
+        while (at > 0 && dueTimes[at - 1] > due) {
+            events[at] = events[at - 1];
+            dueTimes[at] = dueTimes[at - 1];
+            at--;
+        }
+        events[at] = event;
+        dueTimes[at] = due;
+        queued++;
     }
 
     private static boolean holds(int trigger) {
@@ -72,27 +90,38 @@
         scriptLength = script.length;
     }
 
+    /** Removes and returns the earliest queued event. */
+    private static int takeFirst() {
+        int event = events[0];
+        queued--;
+        System.arraycopy(events, 1, events, 0, queued);
+        System.arraycopy(dueTimes, 1, dueTimes, 0, queued);
+        return event;
+    }
+
+    /** The first trigger that waits for event and whose conditions hold, or -1 if there is none. */
+    private static int triggerFor(int event) {
+        for (int t = 0; t < triggerEvents.length; t++) {
+            if (triggerEvents[t] == event && holds(t)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Loads the next due script: the first due queued event that a trigger waits for (an event no
+     * Loads the next due script: the earliest due queued event that a trigger waits for (an event no
      * trigger takes is dropped), else the first condition trigger that now holds, which fires once.
      */
     public static boolean pollInput() {
         if (triggerEvents == null) {
             return false;
         }
-        for (int i = 0; i < queued; i++) {
-            if (dueTimes[i] <= GameState.gameTime) {
-                int event = events[i];
-                queued--;
-                System.arraycopy(events, i + 1, events, i, queued - i);
-                System.arraycopy(dueTimes, i + 1, dueTimes, i, queued - i);
-                for (int t = 0; t < triggerEvents.length; t++) {
-                    if (triggerEvents[t] == event && holds(t)) {
-                        select(t);
-                        return true;
-                    }
-                }
-                i--;
+        while (queued > 0 && dueTimes[0] <= GameState.gameTime) {
+            int t = triggerFor(takeFirst());
+            if (t >= 0) {
+                select(t);
+                return true;
             }
         }
         for (int t = 0; t < triggerEvents.length; t++) {
